On the daily rank list page, a reader who has scrolled far down has no quick way back to the first entries, and no way to resume where they were after checking them. Tapping the page title should bring the list back to the top, quickly even from a deep rank. Tapping it again at the top should put the reader back exactly where they left off, unless they have since dragged the list themselves or the list has been replaced. When a tap would have nothing to do, the title should stay as inert as today.

The page is a ranked list, and the first rows are the ones people come back to. Today the title is only a label: initToolbar looks it up, setTitle writes text into it, and nothing here gives it a click handler. Someone reading around row 57 who wants another look at the first row has to fling all the way up, and then hunt for row 57 again by hand. The need is therefore a round trip, and a shortcut that only goes up would solve half of it.

The title is the natural place for the gesture. It is already a field, it belongs to the page header, and it needs no new layout element, drawable or string. A floating button would need all of those, and would cover rows besides. The header already has a cancel view with its own listener, and I leave that alone. I still have to check in the layout that the title does not overlap the cancel view, because a clickable title would then compete for the same touches.

The list side needs one structural change. initRecyclerView creates its LinearLayoutManager as a local variable and forgets it once it is attached. Both directions of the trip need that object, to ask which row is first on screen and to place a row at an exact offset. I keep it in a field instead of casting the result of getLayoutManager at each use, which matches how the other pieces of the page are held.

For "is the list away from its top" I use canScrollVertically(-1) on the recycler. Comparing the first visible position with zero looks simpler, but it is wrong when the first row is partly scrolled off: the position is still 0 while there is content above. Asking for the first completely visible row fails the other way when a row is taller than the screen. The scroll query answers the question I actually have, and on an empty list it is false.

Going up, a smooth scroll over hundreds of rows is slow and binds every row on the way. An immediate jump to row 0 is fast but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list is first placed with row 20 at the top edge, and the remaining stretch is animated. From row 57 that means a jump to 20 and an animated run to 0. From row 8 there is no jump, and the animation covers all of it.

The order of those two steps matters. Placing a row only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the animation lets the requested layout happen first, since the traversal holds back ordinary posted messages until it has run. The short trip takes the same posted path, which costs nothing and keeps a single route to the top.

Before leaving, I record the first visible row and its offset from the recycler's top padding. The offset has to be measured the way the layout manager measures it when it places a row, from the decorated top including the top margin. Leaving out the margin would make the list drift by that margin on every round trip. If row 57 starts 40 pixels above the edge, the stored pair is 57 and -40, and handing the same pair back puts the row where it was.

The way back is an immediate placement and not an animation. A plain smooth scroll to a position brings the row into view but does not honour a pixel offset, so an exact return would need a custom scroller. The reader knows this place already, so landing on it directly is the better trade. The stored place is cleared as the list returns, so the next tap starts a fresh trip up.

A second tap while the list is still travelling up needs care. At that moment the list can still scroll up, so the tap counts as another request for the top, and naively recording the place again would overwrite 57 with some row in the middle of the animation. I therefore keep an existing place as long as the list is not idle. When it is idle the current position is always recorded, which also covers a list moved by a mouse wheel, where no drag is ever reported.

A remembered place must not outlive its meaning. When the reader drags the list, they have chosen a new position, and sending them to the old one later would be a surprise, so the dragging state clears it. Replacing the adapter clears it too, because a row number from one adapter says nothing about another. If the same adapter shrinks below the stored row, the bounds check against the item count makes the place unusable. A refresh that keeps enough rows leaves it valid, which I accept: in a ranking, the same row number is still the same rank.

The title should be clickable only when a tap does something. Setting a click listener makes a view clickable at once, so I switch that off right after and let the list turn it on. Otherwise a short list would have a title that swallows touches and is announced as actionable by a screen reader while doing nothing. Apart from a drag and a new adapter, which each update it directly, the scroll callback is enough to keep this current, because the recycler also reports a zero-distance scroll after a layout that changes the range of visible rows. That covers rows arriving and a restored position as well as real scrolling.

Nothing changes for whoever opens the page. The discovery screen starts it with the daily rank's uuid and name, and that call has no part in this. The contract methods keep their signatures, and setAdapter still hands the adapter to the recycler, with the bookkeeping around it. It touches titleView now as well as the recycler, which fits the existing rule that the presenter calls back only after the init hooks have run.

One thing lies outside this class. The presenter probably attaches a scroll listener of its own, and it will see the jumps as a scroll with zero distance followed by ordinary upward movement. A listener that reads the visible rows copes with that, while one that sums distances would be off after a jump, so it has to be checked. I also leave the stored place out of the saved instance state. A recreated view starts without one, and initRecyclerView resets it explicitly in case the same fragment instance builds its view a second time.

A test should pin down the round trip first: from row 57 at -40, one tap ends at the top, and the next restores row 57 at -40. Beyond that I want a start from row 8, a second tap during the upward animation that still returns to the original row, a drag at the top after which the title is inert, and a new adapter with the same result. A row with a top margin belongs in there too, since that is where a wrong offset shows. Finally, a list that fits on the screen should leave the title unclickable throughout.

@@ -6,6 +6,9 @@
  * one of them, so the presenter may only call back after those hooks have run. presenter.start()
  * runs once from onViewCreated, presenter.onStart() runs on every onStart, and onDestroy destroys
  * the presenter before calling super.
+ *
+ * A tap on the title scrolls the list to its top, and a tap at the top goes back to the place the
+ * reader left. That place is dropped when the reader drags the list or the adapter is replaced.
  */
 package com.velvoto.crucio.ui.home.discovery.dairyranklist;
 
@@ -34,6 +37,12 @@
 
 public class DiscoveryDairyRankListFragment extends BasePageFragment implements DairyRankListContract.DairyRankListView {
     /**
+     * The most rows a title tap scrolls through with an animation. From further down the list
+     * jumps to this row first, so the way to the top stays short from any rank.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Package-private and assigned once in onCreate, which the fragment lifecycle runs before
      * onViewCreated, onStart and onDestroy use it.
      */
@@ -44,6 +53,18 @@
     private EmptyView emptyView;
     private ViewFlipper viewFlipper;
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row when a title tap last left for the top, or NO_POSITION when there is
+     * no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row started, in pixels below the top padding; negative when it was partly
+     * scrolled off.
+     */
+    private int returnOffset;
 
     public static void start(Activity activity, String uuid, String title) {
         // The animation type travels in its own bundle, separate from the uuid and title bundle
@@ -92,6 +113,16 @@
     @Override
     protected final void initToolbar(View view) {
         titleView = view.findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+        // Setting a listener makes the view clickable; the list switches that on again once a tap
+        // has somewhere to go.
+        titleView.setClickable(false);
+
         viewFlipper = view.findViewById(R.id.view_flipper);
 
         View cancelView = view.findViewById(R.id.cancel);
@@ -129,8 +160,26 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        returnPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag means the reader has picked a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                    updateTitleClickable();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero distances after a layout that changed the visible rows.
+                updateTitleClickable();
+            }
+        });
     }
 
     @Override
@@ -145,7 +194,10 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A row number of the previous adapter means nothing in the new one.
+        returnPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
+        updateTitleClickable();
     }
 
     @Override
@@ -203,6 +255,62 @@
         titleView.setText(title);
     }
 
+    private void onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (hasReturnPlace()) {
+            returnToPlace();
+        }
+    }
+
+    private void scrollToTop() {
+        // A second tap on the way up keeps the place where the trip started.
+        if (!hasReturnPlace() || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberPlace();
+        }
+
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(returnPosition);
+        if (row == null) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, which
+        // includes its decorations and its margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasReturnPlace() {
+        return returnPosition != RecyclerView.NO_POSITION && returnPosition < layoutManager.getItemCount();
+    }
+
+    private void updateTitleClickable() {
+        titleView.setClickable(recyclerView.canScrollVertically(-1) || hasReturnPlace());
+    }
+
     @Override
     public final void onDestroy() {
         recyclerView.c();
